The feed screen's view model is hard to follow where it matters most. `refresh` nests its whole request inside two conditions and looks the feed state and the current forum up more than once. `toggleJoin` works out the join flag twice, once for the request and once for the analytics hit. Both methods spell out the scheduler chain and the analytics send in full.

I'd like these two paths flattened and de-duplicated so that each value is read once. The requests sent, the analytics recorded and the log messages must stay exactly as they are.

The view model has two entry points that talk to the network: `refresh`, which the feed screen calls with a refresh type such as "22" or "10", and `toggleJoin`, which the screen calls when the user taps join or leave. Both do the same three things. They check some state, send a UT analytics hit, and fire a request through `repository.feedService`, with `subscribeOn` the io scheduler and `observeOn` the main thread. The behaviour is fine. The shape of the code is what makes it awkward to read and to change.

In `refresh` the whole body hangs off an if/else whose condition calls `repository.result.getValue()` twice. The work sits inside a second, nested if/else on `repository.forumLiveData.getValue() == null`. The warning for an unusable feed is at the very bottom, far from the condition that leads to it. Once the null check has passed, the forum is looked up a second time, as `repository.forumLiveData.getValue().getId()`, inside the request call. The happy path is indented two levels deep and runs for about thirty lines, so it is hard to see at a glance which state leads to which log line.

I want the method to read as two guard clauses followed by straight-line work. First I read the current `Resource` once into a local. If it is null or its status is `ResourceStatus.LOADING`, the method logs the same "Invalid to fetch data from network" warning and returns. Next I read the forum once into a local. If it is null, the method logs the same "Lack of ForumEntity in this Repository" error and returns. Everything after that runs at one level of indentation and uses the local `forum` for the id.

This inversion follows the existing condition exactly. The old guard ran the work when the value was non-null and not LOADING, and warned otherwise. Its negation is "null or LOADING". Because `||` short-circuits, the null case never reaches `.status`, just as the old `&&` protected it.

There is one subtlety in reading the forum once. Between the null check and the request, the old code calls `repository.result.setValue(Resource.loading(null))`. `setValue` dispatches synchronously to active observers, so in principle an observer of the feed could change the forum before the old code re-read it. The screen's observer of `getVideoProducts()` only renders the resource. The only place that sets the forum is `setForumEntity`, which the screen calls when it receives a forum. So the re-read almost certainly returned the same entity, and capturing it once means the id sent is the id that passed the check. I still want to confirm that no observer of the feed calls `setForumEntity` from inside its callback.

The order of side effects in `refresh` has to stay the same. The feed is marked LOADING first, which is what makes repeat calls bail out. Then the "refresh" custom hit goes out with the same `ev_ct`, `spm`, `data_type` and `refresh_type` properties. Then the query is built, and `reco_times`, `pre_req_timestamp` and `pre_timestamp` are read before `pageNumber` is incremented and `lastFetchTime` is stamped. I keep that sequence line for line and only move it out one level. The comment about each request reporting the previous request's counters stays next to those lines, because it is still true. The `map` step still sits after `observeOn`, so conversion still happens on the main thread, and the comment about that stays too.

As an example, take a feed whose value has status LOADING. Both the old and the new code log the warning and return without touching the forum, the counters or the tracker. Now take a feed with a settled value and a forum set, with `pageNumber` at 0 before the call. Both versions set LOADING, send one "refresh" hit, send `reco_times` = "0" in the query, leave `pageNumber` at 1, and request `fetchForumFeedByQuery` with that forum's id. If the forum is null, both versions log the error and leave the feed untouched, not LOADING.

`toggleJoin` has a smaller version of the same problem. The expression `forum.getJoinInFlag() == 0` is written out twice. The first copy picks "in" or "out" for `joinForum`. The second, after the request has been subscribed, picks "join" or "quit" for the control hit. These two must always agree, and nothing in the code says so. I compute a single `joining` boolean before the request and use it for both choices. The existing comment already describes the mapping from flag 0 to "in" and "join", and from any other value to "out" and "quit", so I keep it and add that the flag is read once so the request and the hit always agree.

Can the flag change between the two reads today? The request is subscribed on the io scheduler and observed on the main thread. `JoinForumObserver` therefore cannot run synchronously inside `subscribe`, and it probably is the only thing that flips the flag. So the two reads already see the same value, and computing it once changes nothing observable. It just removes the possibility of drift if the code is ever reordered.

The analytics send is the same call in both places: `UTAnalytics.s_instance.getDefaultTracker().send(builder.build())`. I pull it into one small private static method that takes a `UTHitBuilders.UTHitBuilder`. The custom builder used by `refresh` and the control builder used by `toggleJoin` both pass as that base type. `toggleJoin` already assigns its control builder to a `UTHitBuilder` variable, and the custom builder is also a subclass of that base builder in the analytics library. Builder-specific calls such as `setEventPage` and `setProperties` still happen at the call site before the builder is handed over. The method stays private, so nothing outside the class sees it.

I also considered folding the repeated `subscribeOn(...).observeOn(...)` pair into a shared transformer. But `fetchForumFeedByQuery` and `joinForum` come from the feed service, and I would have to commit to their exact reactive return types to write one. That is more coupling than a two-call chain deserves. Instead I import `Schedulers` and `AndroidSchedulers` and drop the fully qualified names, in both request chains and in the constructor's `accountRelay` subscription. That makes the chains short enough to read on one line each without hiding them behind an abstraction. The constructor's behaviour is untouched: `doOnSubscribe` with `SubscriptionStore` still runs first, and the observer still receives on the main thread.

Nothing public changes. `refresh`, `toggleJoin`, `setForumEntity`, the getters and `onActivityDestroy` keep their signatures. The fields that `SubscriptionStore` and `AccountInfoObserver` write to or read are left alone. The log tags and messages, the analytics event names and properties, and the request parameters are all identical.

A test should pin down the guard order and the one-shot reads. With the feed value null, `refresh` must leave the result null and must not change `pageNumber`. The same holds with the value LOADING. With a settled value and no forum, the result must not become LOADING. With a settled value and a forum set, the result must become LOADING at once, `pageNumber` must rise by exactly one, and a second immediate call must be a no-op. For `toggleJoin`, a forum with join flag 0 should produce a request with "in", and any other flag a request with "out". With no forum set there should be no request at all.

@@ -30,7 +30,9 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +62,7 @@
         // doOnSubscribe runs before any emission, so subscription is set before
         // AccountInfoObserver can fire. observeOn keeps the observer's setValue on the main
         // thread.
-        AccountManager2.Companion.getInstance().accountRelay.doOnSubscribe(new SubscriptionStore<>(this)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AccountInfoObserver(this));
+        AccountManager2.Companion.getInstance().accountRelay.doOnSubscribe(new SubscriptionStore<>(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(new AccountInfoObserver(this));
     }
 
     public final TrackerSpec getDataSource() {
@@ -82,46 +84,46 @@
     public final void refresh(String refreshType) {
         VideoFeedRepository repository = this.repository;
         // Refresh runs only when the feed already holds a value that is not LOADING. A feed that
-        // was never loaded and a request still in flight both fall into the warning branch.
-        if (repository.result.getValue() != null
-                && repository.result.getValue().status != ResourceStatus.LOADING) {
-            if (repository.forumLiveData.getValue() == null) {
-                Log.e("FVF.Repository", "Lack of ForumEntity in this Repository");
-            } else {
-                // Marking the feed LOADING first makes repeat calls bail out until the state
-                // changes.
-                repository.result.setValue(Resource.loading(null));
-                Map<String, String> properties = new HashMap<>();
-                properties.put("ev_ct", "chat");
-                properties.put("spm", CommonUtils.concatStrings("chat", "video"));
-                properties.put("data_type", String.valueOf(0));
-                properties.put("refresh_type", refreshType);
-                UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("refresh");
-                builder.setEventPage("page_vidchat_chat");
-                builder.setProperties(properties);
-                UTAnalytics.s_instance.getDefaultTracker().send(builder.build());
-                ArrayMap<String, String> params = new ArrayMap<>();
-                params.put("page", "1");
-                params.put("size", "4");
-                params.put("method", "new");
-                params.put("auto", "0");
-                // These three read the counters before they are updated below, so each request
-                // reports the previous request's count and fetch time.
-                params.put("reco_times", String.valueOf(repository.pageNumber));
-                params.put("pre_req_timestamp", String.valueOf(repository.lastFetchTime));
-                params.put("pre_timestamp", String.valueOf(repository.lastSuccessTime));
-                repository.pageNumber++;
-                repository.lastFetchTime = System.currentTimeMillis();
-                // Because map comes after observeOn, the response is converted to products on the
-                // main thread; FeedObserver then handles the outcome.
-                repository.feedService.fetchForumFeedByQuery(repository.forumLiveData.getValue().getId(), params)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .map(response -> repository.convertToProducts((ForumVideoFeedResponse) response))
-                        .subscribe(new FeedObserver(repository));
-            }
-        } else {
+        // was never loaded and a request still in flight both get the warning and return.
+        Resource<List<VideoProduct>> current = repository.result.getValue();
+        if (current == null || current.status == ResourceStatus.LOADING) {
             Log.w("FVF.Repository", "Invalid to fetch data from network");
+            return;
         }
+        ForumEntity forum = repository.forumLiveData.getValue();
+        if (forum == null) {
+            Log.e("FVF.Repository", "Lack of ForumEntity in this Repository");
+            return;
+        }
+        // Marking the feed LOADING first makes repeat calls bail out until the state changes.
+        repository.result.setValue(Resource.loading(null));
+        Map<String, String> properties = new HashMap<>();
+        properties.put("ev_ct", "chat");
+        properties.put("spm", CommonUtils.concatStrings("chat", "video"));
+        properties.put("data_type", String.valueOf(0));
+        properties.put("refresh_type", refreshType);
+        UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder("refresh");
+        builder.setEventPage("page_vidchat_chat");
+        builder.setProperties(properties);
+        sendHit(builder);
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("page", "1");
+        params.put("size", "4");
+        params.put("method", "new");
+        params.put("auto", "0");
+        // These three read the counters before they are updated below, so each request reports
+        // the previous request's count and fetch time.
+        params.put("reco_times", String.valueOf(repository.pageNumber));
+        params.put("pre_req_timestamp", String.valueOf(repository.lastFetchTime));
+        params.put("pre_timestamp", String.valueOf(repository.lastSuccessTime));
+        repository.pageNumber++;
+        repository.lastFetchTime = System.currentTimeMillis();
+        // Because map comes after observeOn, the response is converted to products on the main
+        // thread; FeedObserver then handles the outcome.
+        repository.feedService.fetchForumFeedByQuery(forum.getId(), params)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .map(response -> repository.convertToProducts((ForumVideoFeedResponse) response))
+                .subscribe(new FeedObserver(repository));
     }
 
     public final void setForumEntity(ForumEntity forumEntity) {
@@ -138,16 +140,17 @@
             params.put("forum_id", String.valueOf(forum.getId()));
             params.put("user_id", AppPreferences.getString("baafac10c461b60667cc82faeef6b117S"));
             // A join flag of 0 sends "in" and logs "join"; any other value sends "out" and logs
-            // "quit". Nothing happens when no forum is set.
-            repository.feedService.joinForum(forum.getJoinInFlag() == 0 ? "in" : "out", params)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // "quit". Nothing happens when no forum is set. The flag is read once so the request
+            // and the hit always agree.
+            boolean joining = forum.getJoinInFlag() == 0;
+            repository.feedService.joinForum(joining ? "in" : "out", params)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new JoinForumObserver(repository, forum));
-            String action = forum.getJoinInFlag() == 0 ? "join" : "quit";
-            UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("page_vidchat_chat", action);
+            UTHitBuilders.UTHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("page_vidchat_chat", joining ? "join" : "quit");
             builder.setProperty("ev_ct", "chat");
             builder.setProperty("spm", CommonUtils.concatStrings("chat", "navigate"));
             builder.setProperty("chat_id", "" + forum.getId());
-            UTAnalytics.s_instance.getDefaultTracker().send(builder.build());
+            sendHit(builder);
         }
     }
 
@@ -160,4 +163,11 @@
             subscription.dispose();
         }
     }
+
+    /**
+     * Sends a hit built by refresh or toggleJoin to the default UT tracker.
+     */
+    private static void sendHit(UTHitBuilders.UTHitBuilder builder) {
+        UTAnalytics.s_instance.getDefaultTracker().send(builder.build());
+    }
 }
